Account requests can only carry the nine parameters that have their own fields. When the server accepts another parameter, there is no way to include it without changing this class each time. Callers need a way to append further named string parameters to the list, and those entries must be counted.

Today toJsonArray() walks a fixed sequence of fields. It emits RegSource through PwdAns, skips string fields that are null or "", and always emits QuestionID unless questionId is negative. It bumps paramCount once per entry. Nothing else can enter the array. Because UserParamRequest sends the array and reports getParamCount() as the parameter number, a caller that needs one more name/value pair cannot add it afterwards without the two drifting apart.

I want a public addParam(name, value) that records extra pairs for the builder to append after PwdAns, in the order they were added. Storing them in a LinkedHashMap keeps insertion order and makes a repeated name replace its earlier value rather than send a duplicate. LinkedHashMap is also Serializable, which matches the class. I considered holding the extras in a JSONObject or JSONArray, since org.json is already imported. JSONObject does not keep key order, and neither type is Serializable, so they fit worse.

Extra values follow the same rule as the string fields. A null or "" value is skipped at build time and not counted. Extra values are always sent as JSON strings. A null or empty name is rejected straight away with an IllegalArgumentException, because otherwise toJsonArray() would quietly emit an entry with a missing or empty ParamName. Every emitted extra increments paramCount, so getParamCount() still equals the array length from the last call. The fixed-order comment needs to mention the trailing extras. Existing callers never call addParam, so the output they get today does not change.

Here is an example. A fresh object with userName "a" and password "b" gives UserName, Password and QuestionID 0 today, with a count of 3, and it still does. After addParam("Channel", "x") the array ends with {ParamName: "Channel", ParamValue: "x"} and the count is 4. addParam("Channel", "") keeps the count at 3. A test should pin down the order, the replace-on-repeat behaviour, skipped empty values and the count.

@@ -7,6 +7,8 @@
 package com.fentenix.pay.mobile.model;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +36,18 @@
   public String userName;
   // Number of parameters added by the last toJsonArray()
   private int paramCount = 0;
+  private final LinkedHashMap<String, String> extraParams = new LinkedHashMap<String, String>();
+
+  /**
+   * Adds a string parameter without a field of its own. Extras follow PwdAns in the order added;
+   * a repeated name replaces the value, and a null or "" value is skipped like the fields.
+   */
+  public final void addParam(String name, String value)
+  {
+    if ((name == null) || ("".equals(name)))
+      throw new IllegalArgumentException("name");
+    this.extraParams.put(name, value);
+  }
 
   /**
    * The count is not refreshed when fields change after toJsonArray(); call that method again
@@ -53,7 +67,8 @@
     // as does a second call.
     this.paramCount = 0;
     // String fields are skipped when null or "". Entries always appear in this fixed order:
-    // RegSource, Msisdn, Email, UserName, Password, PayPwd, ifSmsNotify, QuestionID, PwdAns.
+    // RegSource, Msisdn, Email, UserName, Password, PayPwd, ifSmsNotify, QuestionID, PwdAns,
+    // followed by any addParam() entries.
     if ((this.regSource != null) && (!"".equals(this.regSource)))
     {
       JSONObject localJSONObject5 = new JSONObject();
@@ -131,6 +146,18 @@
       localJSONArray.put(localJSONObject6);
       this.paramCount++;
     }
+    for (Map.Entry<String, String> localEntry : this.extraParams.entrySet())
+    {
+      String str = localEntry.getValue();
+      if ((str != null) && (!"".equals(str)))
+      {
+        JSONObject localJSONObject9 = new JSONObject();
+        localJSONObject9.put("ParamName", localEntry.getKey());
+        localJSONObject9.put("ParamValue", str);
+        localJSONArray.put(localJSONObject9);
+        this.paramCount++;
+      }
+    }
     return localJSONArray;
   }
 }
